When setRequestor goes wrong, the log gives little to work with. A failed configuration request leaves no trace of which service provider failed or how long it took. A clock mismatch raises CFG100 without saying how far off the device is, the blocking wait is silent however long it lasts, and nothing explains why requestor setup stopped or a later step was skipped. Make the log tell the story of one call from rejection or request to final outcome, including answers that arrive too late. Delegate callbacks, statuses, exceptions and ordering must stay as they are.

The call this concerns is hard to follow from outside because its work is split between a blocked thread and asynchronous callbacks, one set per service provider URL. The two halves meet only at the `configurationReady` flag and in the state held by `AccessEnablerContext`. When the outcome is wrong, the first questions are which URL answered, in what order, after how long, and what the calling thread did next. Today the log answers almost none of them.

The failure callback is the worst gap. `onFailure` receives a `Bundle` and does not mention it or the URL in any log line. The comment at its top says one URL's failure can end the wait before another answers, which is exactly the situation where I want to know whose failure it was. The success side at least prints the URL, but with no timing and no hint whether the wait was still running.

Order matters because only the first answer ends the wait. Suppose two URLs are requested, the first fails after 200 ms and the second delivers a configuration after 900 ms. Under the present lines the log shows that a configuration was successfully received from the second URL, and a reader would assume setup went through. With the new lines there is a warning that the first URL's answer after 200 ms was a failure, then a warning that no configuration was stored when the wait ended, then the second answer at 900 ms marked as arriving after an earlier answer had ended the wait.

To mark late answers I read `configurationReady` at the start of each callback and hand the value to a small function that builds the text. Two callbacks running at the same instant could both read false, so the mark can be missing in a tight race. Swapping the flag atomically would close that, but it would mean either releasing the waiting thread before the callback has done its work or logging only after the delegate has been told. Neither is worth it for a log remark, and the flag keeps its present role.

For a failure I log the key names the `Bundle` carries and not the values. I do not know here what the request code puts in there, and copying unknown content into a device log is a poor default. The names still show whether details arrived at all. The present callback never touches `data`, so a null there would be harmless today; the new text has to tolerate null too, or diagnostics would introduce a crash that also leaves the wait hanging.

The clock check computes `timeOffset` and then discards it. With a local time of 1,000,000 ms and a server time of 1,070,000 ms the offset is -70,000, which is below -59,000, so CFG100 is dispatched and nothing says why. The new line says the device clock is 70000 ms behind the server time sent by that URL, and the dispatch follows as before. An offset of exactly 59,000 in either direction is still inside the tolerance, because both comparisons are strict, and it is logged as an ordinary offset.

A server time of zero or less skips that check silently. This looks identical to a clock that passed, so I give it its own line containing the value received. Somebody wondering why a badly set device never raises CFG100 then sees that there was nothing to compare against.

The wait loop has no upper bound. If no callback ever fires, the thread polls every 50 ms forever and the log stops dead. I add a warning after 5,000 ms and then at least 5,000 ms after each previous one, stating how long the wait has lasted. A timeout would be the bolder answer, but it would change when and how the call ends, and that is a separate decision from making the wait observable.

Interrupts need care. The catch block restores the interrupt flag, so the next `Thread.sleep(50)` throws immediately, and the loop spins from then on. A plain log statement in that block would flood the log until an answer came. I therefore log the first interrupt only, using a local boolean, and leave the restoring of the flag alone. The progress warning depends on elapsed time and not on the number of passes, so the spinning does not multiply it either.

For durations I use `System.nanoTime()` and not the wall clock. This code already suspects the device clock of being wrong, and a clock corrected in the middle of the wait would give absurd or negative figures. The start is taken once, before any request is created, so every figure in one call shares the same origin. These durations include the time spent starting the requests, which is what the caller experiences.

Printing the list of URLs needs the same protection as iterating over it, because turning a list into text walks through it. The existing comment explains that the list's own lock prevents reading it mid-change. So I place that line inside the synchronized block, ahead of the loop. It also records whether the URLs were supplied or the default was used, which otherwise cannot be told apart when a caller forgets to pass them.

The rejection path throws one message for two different causes: a missing requestor id and an empty URL list. I keep the exception and its text, since callers may depend on it, and write an error line for each cause that applies just before the throw. If both are wrong, both appear. That spares a developer a second failed run after fixing only the first.

After the wait, each step gets a short line: storage import, registration, passive authentication or the reason it is skipped, completion status 1, and the platform SSO requests. The skip reason only rereads the availability flag and does not ask the authentication service again, because a second query might not be free of side effects. The most important new branch is the one taken without a configuration, which today simply falls through. It says the requestor is not set up and that `waitRequestorSetup` is not opened, so threads stuck behind it have an explanation.

A test should pin down that the behaviour has not moved: CFG100 is dispatched for -70,000 and not for 59,000, a failure with a null `Bundle` still reports 0 and releases the wait, and passive authentication starts after N001. For the logging itself, the cases worth asserting are the late mark with two URLs and a single interrupt line when the waiting thread is interrupted before any answer. Exact wording is better left unasserted, apart from the URL and the offset, since those are the facts somebody will search for.

@@ -57,6 +57,12 @@
         // A missing requestor id, or a supplied but empty URL list, throws before any state is
         // reset or request sent.
         if (requestorID == null || (AccessEnablerContext.getSpUrls() == null || AccessEnablerContext.getSpUrls().size() == 0)) {
+            // The exception text is the same for both causes, so the log says which ones apply.
+            if (requestorID == null)
+                Log.e(LOG_TAG, "setRequestor() rejected: the requestor id is missing");
+            if (AccessEnablerContext.getSpUrls() == null || AccessEnablerContext.getSpUrls().size() == 0)
+                Log.e(LOG_TAG, "setRequestor() rejected: the service provider URL list is empty");
+
             throw new RuntimeException("The requestor or service provider URL is not configured");
         }
 
@@ -71,8 +77,15 @@
         // The flag is shared by every request's callbacks. The first callback to finish, success
         // or failure, ends the wait below.
         final AtomicBoolean configurationReady = new AtomicBoolean(false);
+        // Monotonic, so a device clock corrected during the wait does not distort the logged
+        // durations.
+        final long requestStart = System.nanoTime();
 
         synchronized (AccessEnablerContext.getSpUrls()) {
+            Log.d(LOG_TAG, "Requesting configuration of requestor " + requestorID + " from "
+                    + (spUrls != null ? "the supplied" : "the default") + " service provider URLs: "
+                    + AccessEnablerContext.getSpUrls());
+
             // Iterating under the list's own lock keeps the URL list from being read mid-change
             // while requests are started; the requests themselves complete asynchronously.
             for (final String spUrl : AccessEnablerContext.getSpUrls()) {
@@ -80,6 +93,9 @@
                             @Override
                             public void onResponse(Bundle data) {
                                 PassConfiguration passConfiguration = (PassConfiguration)data.getSerializable("Configuration");
+                                Log.d(LOG_TAG, describeAnswer(spUrl,
+                                        passConfiguration != null ? "a configuration" : "a response without a configuration",
+                                        requestStart, configurationReady.get()));
                                 if (passConfiguration != null) {
                                     Log.d(LOG_TAG, "Configuration successfully received from: " + spUrl);
                                     //check device time against the server time returned with the configuration
@@ -91,8 +107,18 @@
                                     // CFG100.
                                     if (passConfigurationTime > 0) {
                                         long timeOffset = localTime - passConfigurationTime;
-                                        if (timeOffset > 59000L || timeOffset < -59000L)
+                                        if (timeOffset > 59000L || timeOffset < -59000L) {
+                                            Log.w(LOG_TAG, "Device clock is " + Math.abs(timeOffset) + " ms "
+                                                    + (timeOffset > 0 ? "ahead of" : "behind")
+                                                    + " the server time sent by " + spUrl + ", dispatching CFG100");
                                             AdvancedStatusDispatcher.dispatchAdvanceStatus(AdvancedStatus.CFG100);
+                                        } else {
+                                            Log.d(LOG_TAG, "Device clock offset against " + spUrl + " is "
+                                                    + timeOffset + " ms, within tolerance");
+                                        }
+                                    } else {
+                                        Log.d(LOG_TAG, "Device clock not checked, server time from " + spUrl
+                                                + " is " + passConfigurationTime);
                                     }
 
                                     // Storing the configuration and setting the received flag is
@@ -115,6 +141,10 @@
 
                             @Override
                             public void onFailure(Bundle data) {
+                                Log.w(LOG_TAG, describeAnswer(spUrl, "a failure with " + describeDetails(data),
+                                        requestStart, configurationReady.get()));
+                                Log.d(LOG_TAG, "Performing setRequestor() completion status: 0");
+
                                 // A failed request reports 0 to the delegate and releases the
                                 // wait, so one URL's failure can end the wait before another URL
                                 // answers.
@@ -127,30 +157,59 @@
         }
 
         // this is suppose to work as sync between async code
+        final long waitLogInterval = 5000L;
+        long nextWaitLog = waitLogInterval;
+        boolean interruptLogged = false;
+
         while (!configurationReady.get()) {
             // The calling thread polls every 50 ms. An interrupt restores the thread's interrupt
             // flag and the loop keeps waiting, since only a callback can end it.
             try {
                 Thread.sleep(50);
             } catch (InterruptedException ex) {
+                // With the flag restored every further sleep throws at once, so only the first
+                // interrupt is logged.
+                if (!interruptLogged) {
+                    interruptLogged = true;
+                    Log.w(LOG_TAG, "Interrupted while waiting for a configuration, still waiting");
+                }
                 Thread.currentThread().interrupt();
             }
-        }
+
+            // The wait has no time limit, so a long one is reported at intervals.
+            long waited = elapsedMillis(requestStart);
+            if (waited >= nextWaitLog && !configurationReady.get()) {
+                Log.w(LOG_TAG, "No service provider has answered for requestor " + requestorID
+                        + " after " + waited + " ms, still waiting");
+                nextWaitLog = waited + waitLogInterval;
+            }
+        }
+
+        Log.d(LOG_TAG, "Configuration wait ended after " + elapsedMillis(requestStart) + " ms");
 
         // The post-setup runs only when a callback stored a configuration. Storage import depends
         // on that configuration, so it comes after the wait.
         if (AccessEnablerContext.getAccessEnablerContext().getIsConfigDataReceived()) {
+            Log.d(LOG_TAG, "Importing storage for requestor " + requestorID);
             AccessEnablerContext.getAccessEnablerStorageManager().importStorage();
+            Log.d(LOG_TAG, "Registering the application");
             AccessEnablerContext.getAccessEnablerSecurityService().registerApplication(AccessEnabler.getOption("device_info"));
             if (AccessEnablerContext.isChromeCustomTabsAvailable && AccessEnablerContext.getAndroidAuthenticationService().canPerformPassiveAuthentication()){
                 // N001 is dispatched before passive authentication starts, and only when custom
                 // tabs are available and the authentication service allows it.
                 AdvancedStatusDispatcher.dispatchAdvanceStatus(AdvancedStatus.N001);
+                Log.d(LOG_TAG, "Starting passive authentication");
                 AccessEnablerContext.getAndroidAuthenticationService().doPassiveAuthentication();
+            } else {
+                Log.d(LOG_TAG, "Passive authentication skipped: "
+                        + (AccessEnablerContext.isChromeCustomTabsAvailable
+                                ? "the authentication service does not allow it"
+                                : "custom tabs are not available"));
             }
 
             // Completion is reported to the delegate before waitRequestorSetup is opened for
             // threads blocked on requestor setup.
+            Log.d(LOG_TAG, "Performing setRequestor() completion status: 1");
             AccessEnabler.getDelegate().setRequestorComplete(1);
 
             AccessEnablerContext.getAccessEnablerContext().waitRequestorSetup.open();
@@ -161,11 +220,45 @@
                     // One platform SSO token request is made per service-provider URL, and only
                     // when the companion app is available.
                     for (String spUrl : AccessEnablerContext.getSpUrls()) {
+                        Log.d(LOG_TAG, "Requesting platform SSO token for: " + spUrl);
                         PlatformSSOService.getInstance().getPlatformSSOToken(spUrl);
                     }
                 }
-            }
-        }
+            } else {
+                Log.d(LOG_TAG, "Platform SSO tokens not requested: the companion app is not available");
+            }
+        } else {
+            // Threads blocked on requestor setup are not released on this path.
+            Log.w(LOG_TAG, "Requestor " + requestorID + " is not set up: no configuration was stored"
+                    + " when the wait ended, waitRequestorSetup is not opened");
+        }
+    }
+
+    /**
+     * Log text for one service provider's answer. An answer that comes after the wait has ended
+     * is marked, since the calling thread has already moved on without it.
+     */
+    private static String describeAnswer(String spUrl, String outcome, long requestStart, boolean waitEnded) {
+
+        String answer = "Answer from " + spUrl + " after " + elapsedMillis(requestStart) + " ms: " + outcome;
+
+        if (waitEnded)
+            answer += " (an earlier answer had already ended the wait)";
+
+        return answer;
+    }
+
+    /**
+     * Names only the keys of a failure Bundle; the values are kept out of the log.
+     */
+    private static String describeDetails(Bundle data) {
+
+        return data == null ? "no details" : "details under keys " + data.keySet();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 }
